Approval groups carry a sort index from the server, and the class describes itself as a sortable group, yet it offers no way to put groups in that order. Any screen that lists groups has to trust the order they arrived in, or write its own comparison on the raw index. We want a standard way to order a list of groups by ascending sort index. Groups that share an index should keep the order they arrived in, so that layouts stay predictable. The parcel format and existing getters must not change.

Today the class holds groupName, groupId, groupSortIndex, formList and the showList flag, with getters, setters and Parcelable support. groupSortIndex is read and written like any other field, but nothing in the class gives it meaning. The header calls the group sortable, and nothing here makes that true. The view model probably wraps the grouped list from the response as it comes. So whatever order the server sends is the order the adapter shows, and groupSortIndex only helps if every caller writes its own comparison.

The order belongs with the group itself, so I want it in this class. One comparator and one small helper here give every caller the same rule. The alternative the code suggests is to make ApproveCommitInfo implement Comparable. I decide against that. It would fix a single natural order on a bean that is also parcelled and edited. A comparator is explicit at the call site, and a caller can still build other orders later. Neither choice touches the parcel, because writeToParcel and the reading constructor stay as they are.

The comparator is a public static final field named SORT_INDEX_COMPARATOR. It is an anonymous Comparator, written the same way as CREATOR just above it. It compares groupSortIndex with a plain less-than, equals, greater-than chain. I avoid Integer.compare because the minimum platform level is not something I want to depend on here. Direct field access is fine since the comparator lives inside the class. The chain also avoids subtraction, so very large or negative indexes cannot overflow into a wrong sign.

Next to it sits a static helper, sortBySortIndex, which sorts a given List in place with Collections.sort and that comparator. Collections.sort is documented as stable. That gives the tie rule the task asks for: groups with equal indexes keep the order they had, which is normally the server's order. The helper returns quietly for a null list, because a response's grouped list may well be absent. It does not accept null elements, and I say so in its comment rather than invent a place for them. Sorting in place fits the ArrayList the response setter takes, and it avoids a copy that callers would have to write back.

For an example, take three groups whose indexes arrive as 3, 1, 2. Today they stay 3, 1, 2 everywhere they are shown. After sortBySortIndex they read 1, 2, 3. Now take groups A and B, both with index 1, arriving as B then A, plus C with index 0. Today the order is B, A, C. Sorted, it is C, B, A. B stays ahead of A because the sort is stable, and it does not fall back on groupName or groupId. Negative indexes just come first. A list of one or zero groups is left unchanged.

The new code needs imports for Collections, Comparator and List next to the existing ArrayList import. I also update the header comment so it says how ordering is done and that it does not touch the parcel. I change no existing member, so the adapter's calls to isShowList, setShowList and getFormList and the binding's getGroupName keep working as they do. The helper sorts only when a caller asks. Nothing sorts on its own, so current screens keep their order until someone opts in.

A test should check that the comparator returns negative, zero and positive for indexes 1 against 2, 2 against 2, and 2 against 1. It should also check that indexes like Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly, which is where a subtraction-based version would fail. For the helper, it should check that 3, 1, 2 comes out as 1, 2, 3, that equal indexes keep their input order, and that passing null does not throw.

Parcelling round trips are unaffected, since the field order and types stay the same. A sorted list also parcels and restores in its sorted order, because writeList keeps element order.

@@ -1,5 +1,7 @@
 /*
  * Represents a named, sortable group of ApproveCommitItemInfo form entries, plus a flag for
+ * whether the group's list is shown. Groups are ordered by ascending group sort index through
+ * SORT_INDEX_COMPARATOR or sortBySortIndex; ordering never touches the parcelled fields. The flag
  * whether the group's list is shown. It parcels the group name, id, sort index, form list and flag
  * in that order. The reading constructor follows the same order, so a rebuilt copy carries every
  * field, including the flag.
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApproveCommitInfo implements Parcelable{
 
@@ -22,6 +27,18 @@
         @Override
         public ApproveCommitInfo[] newArray(int size) {
             return new ApproveCommitInfo[size];
+        }
+    };
+    /**
+     * Orders groups by ascending groupSortIndex. Used with a stable sort such as
+     * Collections.sort, groups that share an index keep their relative order.
+     */
+    public static final Comparator<ApproveCommitInfo> SORT_INDEX_COMPARATOR = new Comparator<ApproveCommitInfo>() {
+        @Override
+        public int compare(ApproveCommitInfo o1, ApproveCommitInfo o2) {
+            int a = o1.groupSortIndex;
+            int b = o2.groupSortIndex;
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     };
     /**
@@ -42,6 +59,17 @@
 
     public ApproveCommitInfo(){
 
+    }
+
+    /**
+     * Sorts the given groups in place by ascending groupSortIndex. Groups with equal indexes keep
+     * the order they had. A null list is left alone; the list must not contain null groups.
+     */
+    public static void sortBySortIndex(List<ApproveCommitInfo> groups) {
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, SORT_INDEX_COMPARATOR);
     }
 
     protected ApproveCommitInfo(Parcel in) {
